The extra-price pop-up can send an amount other than the one shown as checked. The checked row is shared by every price list in the app, so opening a second list moves the first one back to its first price without redrawing it. Setting the same order again also discards the price the guide has tapped. Each pop-up should have its own choice. A tapped price should stay checked when the same order is set again and still offers it. A different order, or a confirmed choice, should start at the first price. The reported amount must match the checked row.

The view has one job: show the amounts an order offers, let the guide check one, and hand that amount to a BaseOrderView2. For that to be trustworthy, the checked row and the value returned by getSelectedPrice must always be the same thing. Today they are held together by a static int, selectedPosition, which belongs to the PriceAdapter class and not to any particular list.

The static exists because bindPriceList builds two adapters over the same prices. One goes into the adapter field and is only ever asked for the selected price; the other is handed to the RecyclerView and receives the taps. They can only agree through something shared, and the shared thing is shared with every other PriceAdapter in the process as well.

A concrete case shows the damage. One pop-up offers 10, 20 and 30, and the guide taps 30, so selectedPosition is 2 and the third row is drawn as checked. A second pop-up is then bound for another order, and the PriceAdapter constructor sets selectedPosition to 0. Nothing tells the first list to redraw, so it still shows 30 checked, but confirming there returns the price at index 0, which is 10. With the selection held per adapter, the second list has its own index and the first one still returns 30.

The second problem comes from the same constructor. setmOrder calls bindPriceList whenever the holder exists, and each call builds new adapters, so the index falls back to 0 even if the order is the one already on screen. OrderDetailActivity inflates this view from a stub and passes itself as the target and then the order; it probably passes the order again after a reload, though that still has to be checked. If that happens between a tap and a confirm, the guide's choice is silently replaced by the first price.

The root fix is to use one adapter for both roles. The adapter field becomes the object the RecyclerView displays, the index becomes a private instance field, and no static is needed. I considered keeping two adapters and giving them a common selection object, but that preserves a duplicate whose only effect is the need to synchronise it.

With one long-lived adapter, a rebind becomes an update of its contents. The view remembers the number of the order it last bound. If the next order has the same number, the adapter is asked to keep the tapped price; otherwise it starts over at the first row. I compare numbers and not Order references, because a reload probably delivers a fresh object for the same order. An order with no number never counts as the same, so it gets today's behaviour of starting at the top.

Keeping the price has to go by amount and not by index. Take 10, 20, 30 with 30 tapped, then the same order set again with 10 and 30. The present code ends at index 0 and reports 10. Keeping index 2 blindly would be past the end of the new list and report 0. Looking for the amount finds 30 at index 1, checks that row and reports 30. If the same amount appears twice, the current row wins when it still holds that amount, so the check mark does not jump between equal rows.

I also want to separate a tapped price from the one that is merely checked by default. If nobody has touched the list and it changes from 10, 20 to 5, 10, 20, the first price should still be the checked one, which is 5. So the adapter records whether the guide has tapped a row, and only then does it look for the old amount. A tap on the row that is already checked counts as well, even though nothing needs redrawing, because the guide may be deliberately settling on it.

For the comparison to work, the adapter has to own its list. It currently stores the reference it is given, and if the order's list were changed in place, the old amount would already be gone when the next bind looks for it. Copying the prices avoids that. It also means the field is never null, so the null branches in getSelectedPrice and getItemCount can go, while a null passed to the constructor still means an empty list and a selected price of 0.

Reusing the adapter makes the click handler more delicate. The listener captures the position from bind time, and between a list update and the next layout a row on screen may still belong to the old contents. A tap on old row 4 could then select an index that the new list does not have. Asking the holder for getAdapterPosition at tap time solves this: after notifyDataSetChanged it gives NO_POSITION until the row is laid out again, and such a tap is ignored.

The confirm branch needs care too. It calls showOrderCount and only afterwards reads the selected price and order number for the AppClick event. If the target sets an order synchronously inside that call, the event describes the list after the call and not the choice that was confirmed. I read the price and the number once, before telling the target, and use them for both. Afterwards the remembered order number is cleared and the list bound again, so a confirm still ends with the first price checked, even though the order is the same. That works equally if the target has meanwhile left the view without prices.

The layout manager and the row spacing do not depend on the order, so they move to a setup step run once when inflation finishes. This is more than tidiness: a new layout manager on every bind throws away the scroll position, and a kept choice far down the list would be scrolled out of sight. When no tapped price is kept, I scroll to the top explicitly, which matches what a rebuilt list does now. The guard on the decoration count becomes unnecessary, since the setup runs once per view. The height stays in bindPriceList, where it is already computed from the screen width.

An order with an empty or null list still drops the adapter, and I clear the remembered number along with it. A choice therefore does not survive a spell without prices, which seems right because there is nothing on screen to stand behind it. One limit I accept is that if a kept amount moves to a different row, I do not scroll to follow it; the row is checked wherever it lands.

Tests should pin the two-view case first: tap the third price in one view, bind another, and expect the first to report what it shows. Then the same order set again with the tapped amount present, moved, and missing, expecting it kept, followed, and reset to the first price. A different order number and a confirm must both return to the first row, and an untouched list must follow a new first price. A target that sets an order from within showOrderCount should still leave the event carrying the confirmed amount and order number. Callers keep the same methods with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of extra-price amounts for an order and reports the chosen one to a
  * BaseOrderView2. The order may be set before or after inflation: setmOrder binds the list only
- * once the holder exists, and onFinishInflate binds only once an order exists. PriceAdapter keeps
- * the selection in a static index, which both its constructor and the confirm button reset to 0,
- * so every rebuilt list starts with the first price checked.
+ * once the holder exists, and onFinishInflate binds only once an order exists. Each view has one
+ * PriceAdapter, which both draws the rows and holds the selection. Binding the same order again
+ * keeps a tapped price as long as it is still offered; a different order, or a confirm, starts
+ * with the first price checked.
  */
 package com.evnevex.guide.widget.order;
 
@@ -31,6 +32,7 @@
 import app.util.DeviceInfo;
 import app.util.StatisticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,14 @@
      */
     private BaseOrderView2 statusActionView;
     /**
-     * Used to read the selected price; it is set to null when the order has no prices.
+     * Draws the rows and holds the selected price; it is set to null when the order has no prices.
      */
     PriceAdapter adapter;
+    /**
+     * Number of the order whose prices are in the adapter. It is null when nothing is bound, and
+     * it is cleared to make the next bind start at the first price.
+     */
+    private Object boundOrderNo;
 
     public OrderFloatPriceView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +71,11 @@
     }
 
 
+    /**
+     * Shows the prices of the given order. If it has the same order number as the one shown, a
+     * price that was tapped stays checked while the order still offers it; otherwise the first
+     * price is checked.
+     */
     public void setmOrder(Order order) {
         this.order = order;
         if (priceListHolder != null) {
@@ -78,6 +90,7 @@
         // Injection happens here because the child views from XML exist only after inflation
         // finishes.
         ViewInjector.getInstance().inject(priceListHolder, this);
+        setUpPriceRecycler();
         if (order != null) {
             bindPriceList();
         }
@@ -102,18 +115,22 @@
                         // Needs both a list and a target. Any exception in this block is printed,
                         // and the view stays open.
                         if (adapter != null && statusActionView != null) {
-                            statusActionView.showOrderCount(adapter.getSelectedPrice());
+                            // Both are read before the target is told, because it may set an order
+                            // on this view during the call and so change the selection.
+                            int confirmedPrice = adapter.getSelectedPrice();
+                            Object confirmedOrderNo = order.getOrderNo();
+                            statusActionView.showOrderCount(confirmedPrice);
 
                             Map<String, Object> properties = new HashMap<>();
                             properties.put("guideId", UserPreferences.getInstance(HBCApplication.instance).getString("userid", ""));
-                            properties.put("orderNo", order.getOrderNo());
-                            properties.put("addpriceNo", adapter.getSelectedPrice());
+                            properties.put("orderNo", confirmedOrderNo);
+                            properties.put("addpriceNo", confirmedPrice);
                             properties.put("clickType", "加价 - addprice");
                             StatisticsTracker.getInstance().trackSensorsEvent("AppClick", properties);
 
-                            // Resets the selection and rebuilds the list, so the next open starts
-                            // at the first price.
-                            PriceAdapter.selectedPosition = 0;
+                            // Forgets which order is bound, so the tapped price is not kept and the
+                            // next open starts at the first price.
+                            boundOrderNo = null;
                             bindPriceList();
                         }
                     } catch (Exception e) {
@@ -135,10 +152,12 @@
 
     private void bindPriceList() {
         if (priceListHolder == null) return;
-        // Returns when the list is empty or null, after clearing any earlier adapter.
+        // Returns when the list is empty or null, after clearing any earlier adapter and, with it,
+        // any earlier choice.
         List<Integer> priceList = order.getFloatPriceList();
         if (priceList == null || priceList.size() == 0) {
             adapter = null;
+            boundOrderNo = null;
             priceListHolder.priceRecycler.setAdapter(null);
             return;
         }
@@ -147,48 +166,101 @@
         // Height fits about four rows: on a 1080-pixel-wide screen, 4 × 0.16 × 1080 gives 691
         // pixels, against rows of 171 pixels from bindHolder.
         lp.height = (int) (4 * 0.16 * DeviceInfo.getScreenWidth(HBCApplication.instance));
+
+        // An order without a number never counts as the same one, so it starts at the first price.
+        Object orderNo = order.getOrderNo();
+        boolean sameOrder = orderNo != null && orderNo.equals(boundOrderNo);
+        boundOrderNo = orderNo;
+
+        if (adapter == null) {
+            adapter = new PriceAdapter(priceList);
+            priceListHolder.priceRecycler.setAdapter(adapter);
+        } else if (!adapter.setPrices(priceList, sameOrder)) {
+            // The first price is checked again, so it has to be in sight.
+            priceListHolder.priceRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the order. It runs once per view, so
+     * binding the same order again does not lose the scroll position.
+     */
+    private void setUpPriceRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
-        // The decoration is added only once, because this method runs on every order change and on
-        // each confirm; it leaves 2 pixels above each row.
-        if (priceListHolder.priceRecycler.getItemDecorationCount() == 0) {
-            priceListHolder.priceRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 2, 0, 0);
-                }
-            });
-        }
-
         priceListHolder.priceRecycler.setLayoutManager(manager);
-        // The field and the displayed list are separate PriceAdapter instances over the same list.
-        // Both read the static selectedPosition, so getSelectedPrice on the field reflects taps on
-        // the shown rows.
-        adapter = new PriceAdapter(priceList);
-        priceListHolder.priceRecycler.setAdapter(new PriceAdapter(priceList));
+        // Leaves 2 pixels above each row.
+        priceListHolder.priceRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 2, 0, 0);
+            }
+        });
     }
 
     static class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<Integer> prices;
+        /**
+         * A copy of the order's list, so the tapped amount can still be looked up here after the
+         * order's own list has changed.
+         */
+        private final List<Integer> prices = new ArrayList<>();
+
+        /**
+         * Index of the checked row in this list only; a new adapter starts at the first price.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Whether the checked row was tapped, as opposed to being checked by default.
+         */
+        private boolean picked = false;
 
         public PriceAdapter(List<Integer> prices) {
-            // Resets the shared selection, so creating any adapter makes the first price the
-            // selected one.
-            selectedPosition = 0;
-            this.prices = prices;
-        }
-
-        /**
-         * Returns 0 when there is no list or when the index is past its end, e.g. index 2 with
-         * only two prices.
+            if (prices != null) {
+                this.prices.addAll(prices);
+            }
+        }
+
+        /**
+         * Replaces the prices. With keepPicked, a tapped amount stays checked if the new list
+         * still offers it; in every other case the first price is checked.
+         *
+         * @return true if a tapped amount was kept
+         */
+        public boolean setPrices(List<Integer> newPrices, boolean keepPicked) {
+            int position = keepPicked && picked
+                    ? findPickedPrice(newPrices)
+                    : RecyclerView.NO_POSITION;
+            picked = position >= 0;
+            selectedPosition = picked ? position : 0;
+
+            prices.clear();
+            prices.addAll(newPrices);
+            notifyDataSetChanged();
+            return picked;
+        }
+
+        /**
+         * Returns the index of the tapped amount in the new list, or -1 if it is gone. The current
+         * row is tried first, because the same amount may be listed twice.
+         */
+        private int findPickedPrice(List<Integer> newPrices) {
+            Integer pickedPrice = prices.get(selectedPosition);
+            if (selectedPosition < newPrices.size()
+                    && pickedPrice.equals(newPrices.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            return newPrices.indexOf(pickedPrice);
+        }
+
+        /**
+         * Returns the amount of the checked row, or 0 when there are no prices.
          */
         public int getSelectedPrice() {
-            if (prices == null) {
-                return 0;
-            } else if (prices.size() <= selectedPosition) {
+            if (prices.size() <= selectedPosition) {
                 return 0;
             } else {
                 return prices.get(selectedPosition);
@@ -233,18 +305,23 @@
                 holder.checkBox.setChecked(false);
                 holder.itemView.setBackgroundColor(0xffffffff);
             }
-            // The position captured here is the one at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, v));
-        }
-
-        /**
-         * Static, so a single selection is shared by every PriceAdapter instance.
-         */
-        static int selectedPosition;
-
-        private void onItemClicked(int position, ItemViewHolder holder, View view) {
-            // A tap on the row that is already selected is ignored. Otherwise notifyDataSetChanged
-            // rebinds every row, so the previously selected row is unchecked.
+            // The position is looked up at tap time, because the prices can be replaced while this
+            // row is still on screen.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        }
+
+        private void onItemClicked(ItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The list has just changed and this row is not laid out again yet, so it stands for
+            // no price.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap on the row that is already selected counts as a choice but needs no redraw.
+            // Otherwise notifyDataSetChanged rebinds every row, so the previously selected row is
+            // unchecked.
+            picked = true;
             if (position != selectedPosition) {
                 holder.checkBox.setChecked(true);
                 selectedPosition = position;
@@ -257,7 +334,7 @@
 
         @Override
         public int getItemCount() {
-            return prices == null ? 0 : prices.size();
+            return prices.size();
         }
 
 
